Each branch reads its three captured slots in a fixed order and type, but nothing stops a caller from building an instance with the wrong order. The mistake only shows up later, as a ClassCastException inside composition, far from where the instance was built. Only branches 9 and 10 have typed ways to construct them. The other branches should get typed, order-fixing ways to build them. Any instance built with a value of the wrong type should fail at construction with a message naming the branch and the slot. Every caller that passes correct values today must keep working.

At the top of each branch, invoke casts `first`, `second` and `third` to the types that branch needs. For example, branch 0 reads a Vehicle, then two FlowStates. Branch 7 reads a Navigator, a Route and a RememberedValue. The default branch reads a VehicleSettingsScope, a FramePosition and a RememberedValue. The general constructor stores whatever it is given, and its comment says so: values are stored without checks. The field comment on `first` already names the consequence: a caller that puts the values in the wrong order gets a ClassCastException from invoke.

That failure comes late and in the wrong place. The instance is usually wrapped in a cached composable lambda and handed to another composable. The cast only runs once composition calls the lambda. The stack trace then points into this switch, not at the line that swapped two arguments. Several branches take two or three values of the same static type, such as branch 8 with three RememberedValues or branch 0 with two FlowStates. For those, the compiler cannot help a caller who writes the general four-argument form.

Only two branches have typed entry points today. The AlertSettings and ScreenState constructors both produce index 9, and the long constructor produces index 10. Everything else goes through the general constructor with a literal index. One caller builds index 5 with its navigator-like value, settings and dialog state. Another builds index 0 with a vehicle and two flags. Branch 6 itself builds index 7 with a hand-ordered argument list.

I want two things. First, a static factory per remaining branch. Its parameter types and names fix the slot order, so a swapped argument of a different type no longer compiles. Second, a check in the general constructor. It compares each non-null slot with the type its branch casts it to and throws IllegalArgumentException naming the branch, the slot, the expected type and the actual class. The factories cover new code. The check covers existing callers that keep the literal-index form and any future ones.

Typed constructors do not work for the other branches. Branch 4 and branch 0 would both be (Vehicle, X, X) with different X. Overloads would collide or become ambiguous. Named static factories avoid that, and they say which branch they build: watchLabel, delivery, bindingMethodFooter, sensorChoices, pressureAlerts, vehicleNavHost, homeActions, overflowMenu, vehicleChoices and rearPressureSlider. Each one simply calls the general constructor with its index, so it goes through the same check.

The slider is the default branch and has no index of its own. Its factory needs a value outside 0 to 10. I use 11, and say so in the `switchIndex` comment. Any other out-of-range value still reaches the same branch, so old callers that used some other number are unaffected.

The check only rejects values that are present and of the wrong type. It must leave null alone. Branch 6 explicitly handles a null route. Branch 9's second slot is read as plain Object and may be anything, including null. Nothing in this file requires non-null slots, and rejecting null would be a different, broader change. Branch 1 compares its first slot against SentinelValues.NONE and passes it on untyped, so only its second and third slots are checked. Branch 9 likewise checks only first and third. Branch 10 never reads its slots, and its long constructor stores an Object array in the third slot, so it is not checked at all.

For the type tests I use Class.isInstance through a small helper instead of a chain of instanceof expressions. That keeps each branch's rule to three short lines in a switch that mirrors invoke's. It also lets the message print the simple name of the expected type without repeating the string. Subtypes pass, just as they pass the casts today. Branch 3 casts to Collection, so I check against Collection.class, which the file already imports.

Here is the effect of the check on a concrete call. new ScreenContentLambda2(watchEnabled, vehicle, watchedVehicleId, 0), with the first two swapped, builds fine today. The first composition then fails at the Vehicle cast in branch 0. With the check, the constructor throws IllegalArgumentException at that call site. The message reads "branch 0 expects Vehicle in the first slot, got " followed by the FlowState's class name.

Now a correct call. new ScreenContentLambda2(route, rowModifier, navigator, 6) with a null route passes the check unchanged. Branch 6 still takes its null-route path and emits the empty group -1445844755. An instance with index 42 and a VehicleSettingsScope, FramePosition and RememberedValue also passes, because the default rule applies to every index other than 0 to 10, just as invoke's default does.

The AlertSettings constructor currently assigns its fields directly, mirroring the general constructor. I make it delegate with this(vehicle, settings, currentMode, 9), exactly as the ScreenState overload already does. Then every constructor goes through one place and the "delegates here or mirrors it" wording can become simply "delegates here". The fields end up with the same values as before.

Branch 6 should use the new overflowMenu factory when it builds the index 7 instance for the menu content. The comment there currently explains the manual argument order. I reword it to say the factory fixes index 7 and the order branch 7 reads.

Several comments become false and need mending. The class header says constructors only store values. The `switchIndex` comment says only the typed constructors fix an index. The `first` comment says a wrong order fails in invoke. The general constructor says values are stored without checks.

For callers that pass correct values nothing observable changes: same fields, same branches, same UI. The two existing literal-index callers build index 5 and index 0. They only see a difference if their values are of the wrong type, and in that case invoke would throw anyway.

A test should pin down several things. Each factory should produce the expected `switchIndex` and slot placement. A swapped pair for an index such as 0 or 8 should throw IllegalArgumentException from the constructor, with the branch number and slot named. A null in any slot should be accepted. Branch 1's untyped first slot, branch 9's untyped second slot and index 10's array should not be rejected. An arbitrary out-of-range index should be checked against the slider types.

@@ -1,8 +1,10 @@
 /*
  * Holds three captured objects and an index, and when invoked runs one of twelve branches (0 to 10
  * plus a default), most of which emit UI through a composer that can skip the whole body.
- * Constructors only store values; invoke casts the three slots to the types its branch needs, so
- * the caller's slot order must match that branch. Branches with clickable items keep their click
+ * invoke casts the three slots to the types its branch needs, so the caller's slot order must
+ * match that branch. Construction checks every non-null slot against those types and throws
+ * IllegalArgumentException on a mismatch, and a named factory per branch fixes the order at
+ * compile time. Branches with clickable items keep their click
  * handlers in the composer's remembered slots and rebuild them only when the inputs they depend on
  * change. Branch 6 builds a nested instance with index 7 for its overflow menu content, and f
  * forwards to invoke with no receiver.
@@ -19,14 +21,17 @@
 
     /**
      * Picks the branch of invoke; any value outside 0 to 10 falls to the default range-slider
-     * branch. The typed constructors fix it at 9 or 10.
+     * branch. The typed constructors fix it at 9 or 10, and the named factories fix it for every
+     * other branch, using 11 for the range slider.
      */
     public final int switchIndex;
     // captured fields (reference types -> Object)
     public final Object second;
     /**
      * The slots are untyped and each branch casts them itself, so the caller must place values in
-     * the order that branch reads them, or invoke fails with a ClassCastException.
+     * the order that branch reads them. A value of the wrong type is rejected by the constructor
+     * with an IllegalArgumentException naming the branch and the slot; the named factories make
+     * the order a compile-time matter.
      */
     public final Object first;
     public final Object third;
@@ -36,10 +41,8 @@
      * third, which is what branch 9 reads.
      */
     public ScreenContentLambda2(AlertSettings settings, Vehicle vehicle, SecondaryAlertMode currentMode) {
-        this.switchIndex = 9;
-        this.second = settings;
-        this.first = vehicle;
-        this.third = currentMode;
+        // Delegates so that the same slot check runs as for every other construction path.
+        this(vehicle, settings, currentMode, 9);
     }
 
     /** switchIndex 9 as the monitoring tools' alert routing section builds it: the settings state in second. */
@@ -50,10 +53,13 @@
     }
 
     /**
-     * Every other constructor either delegates here or mirrors it. Values are stored without
-     * checks, so a null slot is accepted until a branch dereferences it.
+     * Every other constructor and factory delegates here. Non-null values are checked against the
+     * types the chosen branch casts them to, and a mismatch throws IllegalArgumentException here
+     * instead of a ClassCastException during composition. A null slot is still accepted until a
+     * branch dereferences it.
      */
     public ScreenContentLambda2(Object first, Object second, Object third, int switchIndex) {
+        checkSlots(switchIndex, first, second, third);
         this.switchIndex = switchIndex;
         this.first = first;
         this.second = second;
@@ -68,6 +74,56 @@
         // The nineteen remaining arguments are boxed into one Object array in the third slot.
         // Branch 10 never reads the slots, so these values are only retained.
         this(state, field, new Object[] {minLines, maxLines, enabled, colors, shapes, transformer, m1, m2, m3, m4, a, b, z2, z3, c, scope, onTextLayout, d, density}, 10);
+    }
+
+    /** Branch 0: the watch button label for a vehicle. */
+    public static ScreenContentLambda2 watchLabel(Vehicle vehicle, FlowState watchEnabled, FlowState watchedVehicleId) {
+        return new ScreenContentLambda2(vehicle, watchEnabled, watchedVehicleId, 0);
+    }
+
+    /** Branch 1: hands element to the sink's target with the context's kind, unless it is SentinelValues.NONE. */
+    public static ScreenContentLambda2 delivery(Object element, ResultSink sink, DeliveryContext context) {
+        return new ScreenContentLambda2(element, sink, context, 1);
+    }
+
+    /** Branch 2: the spacer and next button below the binding method choices. */
+    public static ScreenContentLambda2 bindingMethodFooter(RememberedValue methodState, ValueSupplier onNext, ValueSupplier onBack) {
+        return new ScreenContentLambda2(methodState, onNext, onBack, 2);
+    }
+
+    /** Branch 3: one selectable card per sensor. */
+    public static ScreenContentLambda2 sensorChoices(Collection<SensorSnapshot> sensors, SensorSnapshot selectedSensor, Consumer2 onSelect) {
+        return new ScreenContentLambda2(sensors, selectedSensor, onSelect, 3);
+    }
+
+    /** Branch 4: the vehicle's pressure alerts followed by its summary card. */
+    public static ScreenContentLambda2 pressureAlerts(Vehicle vehicle, RememberedValue alertsState, RememberedValue scaleState) {
+        return new ScreenContentLambda2(vehicle, alertsState, scaleState, 4);
+    }
+
+    /** Branch 5: the navigation host started at the selected vehicle's home route; reads a ContentScope receiver. */
+    public static ScreenContentLambda2 vehicleNavHost(Navigator navigator, VehicleSettingsState selection, DialogState dialogState) {
+        return new ScreenContentLambda2(navigator, selection, dialogState, 5);
+    }
+
+    /** Branch 6: the route's action row; a null route emits an empty group. */
+    public static ScreenContentLambda2 homeActions(Route route, UiModifier rowModifier, Navigator navigator) {
+        return new ScreenContentLambda2(route, rowModifier, navigator, 6);
+    }
+
+    /** Branch 7: the four overflow menu items of the home actions. */
+    public static ScreenContentLambda2 overflowMenu(Navigator navigator, Route route, RememberedValue menuExpanded) {
+        return new ScreenContentLambda2(navigator, route, menuExpanded, 7);
+    }
+
+    /** Branch 8: one selectable card per vehicle. */
+    public static ScreenContentLambda2 vehicleChoices(RememberedValue vehiclesState, RememberedValue selectedVehicleState, RememberedValue expandedState) {
+        return new ScreenContentLambda2(vehiclesState, selectedVehicleState, expandedState, 8);
+    }
+
+    /** Default branch, built with index 11: the rear pressure range slider. */
+    public static ScreenContentLambda2 rearPressureSlider(VehicleSettingsScope settingsScope, FramePosition position, RememberedValue editState) {
+        return new ScreenContentLambda2(settingsScope, position, editState, 11);
     }
 
     /** The inner field as a composable of (composer, changed), as the decoration box calls it. */
@@ -339,10 +395,10 @@
                                 onDismiss = new StateAction(menuExpanded, 12);
                                 $composer.updateRememberedValue(onDismiss);
                             }
-                            // The menu content is a nested instance with index 7 that receives
-                            // navigator first, route second and menuExpanded third, the order
-                            // branch 7 reads.
-                            Menus.menu(expanded, (ValueSupplier) onDismiss, TestTags.tag(modifier, "HomeTags_Overflow_root"), 0L, null, null, null, 0L, 0.0F, LambdaCache.composableLambda(1027618358, new ScreenContentLambda2(navigator, route, menuExpanded, 7), $composer), $composer, 432);
+                            // The menu content is a nested instance built by the overflow
+                            // factory, which fixes index 7 and the navigator, route, menuExpanded
+                            // order branch 7 reads.
+                            Menus.menu(expanded, (ValueSupplier) onDismiss, TestTags.tag(modifier, "HomeTags_Overflow_root"), 0L, null, null, null, 0L, 0.0F, LambdaCache.composableLambda(1027618358, overflowMenu(navigator, route, menuExpanded), $composer), $composer, 432);
                             $composer.endGroup(false);
                         } else {
                             if (!(route instanceof SettingsRoute) && !(route instanceof AboutRoute) && !(route instanceof HistoryRoute)
@@ -527,4 +583,75 @@
             }
         }
     }
+
+    /**
+     * Checks each non-null slot against the type the branch for switchIndex casts it to, so a
+     * misplaced value fails when the instance is built instead of when invoke runs. Branch 1 reads
+     * its first slot untyped, branch 9 its second, and branch 10 reads none of them.
+     */
+    private static void checkSlots(int switchIndex, Object first, Object second, Object third) {
+        switch (switchIndex) {
+            case 0:
+                requireSlot(switchIndex, "first", first, Vehicle.class);
+                requireSlot(switchIndex, "second", second, FlowState.class);
+                requireSlot(switchIndex, "third", third, FlowState.class);
+                break;
+            case 1:
+                requireSlot(switchIndex, "second", second, ResultSink.class);
+                requireSlot(switchIndex, "third", third, DeliveryContext.class);
+                break;
+            case 2:
+                requireSlot(switchIndex, "first", first, RememberedValue.class);
+                requireSlot(switchIndex, "second", second, ValueSupplier.class);
+                requireSlot(switchIndex, "third", third, ValueSupplier.class);
+                break;
+            case 3:
+                requireSlot(switchIndex, "first", first, Collection.class);
+                requireSlot(switchIndex, "second", second, SensorSnapshot.class);
+                requireSlot(switchIndex, "third", third, Consumer2.class);
+                break;
+            case 4:
+                requireSlot(switchIndex, "first", first, Vehicle.class);
+                requireSlot(switchIndex, "second", second, RememberedValue.class);
+                requireSlot(switchIndex, "third", third, RememberedValue.class);
+                break;
+            case 5:
+                requireSlot(switchIndex, "first", first, Navigator.class);
+                requireSlot(switchIndex, "second", second, VehicleSettingsState.class);
+                requireSlot(switchIndex, "third", third, DialogState.class);
+                break;
+            case 6:
+                requireSlot(switchIndex, "first", first, Route.class);
+                requireSlot(switchIndex, "second", second, UiModifier.class);
+                requireSlot(switchIndex, "third", third, Navigator.class);
+                break;
+            case 7:
+                requireSlot(switchIndex, "first", first, Navigator.class);
+                requireSlot(switchIndex, "second", second, Route.class);
+                requireSlot(switchIndex, "third", third, RememberedValue.class);
+                break;
+            case 8:
+                requireSlot(switchIndex, "first", first, RememberedValue.class);
+                requireSlot(switchIndex, "second", second, RememberedValue.class);
+                requireSlot(switchIndex, "third", third, RememberedValue.class);
+                break;
+            case 9:
+                requireSlot(switchIndex, "first", first, Vehicle.class);
+                requireSlot(switchIndex, "third", third, SecondaryAlertMode.class);
+                break;
+            case 10:
+                break;
+            default:
+                requireSlot(switchIndex, "first", first, VehicleSettingsScope.class);
+                requireSlot(switchIndex, "second", second, FramePosition.class);
+                requireSlot(switchIndex, "third", third, RememberedValue.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int switchIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("branch " + switchIndex + " expects " + type.getSimpleName() + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
 }
